When the web page hits the login url and a stored account exists, the screen tries to get a new token in the background. If that attempt fails, the user gets no feedback and nothing else happens. This covers a network error, a response whose "sta" is "0" or anything other than "1", and an unreadable response. The page just sits on the web login url. When a background login fails, the native login screen should open, the same one shown when no account is stored. The page should then reload with the new token after a successful login.

Today, when a navigation carries act=login and op=index, the client reloads the User from preferences and splits on user.id. With no id, it starts LoginActivity with the extra "toPeonyAirActivity" and request code 2, and it stops the WebView from loading the url. With an id, it assumes the token has expired. It calls requestLogin when loginType is blank and requestThirdLogin otherwise, and it lets the WebView load the login url in the meantime. A token that comes back goes through processBackGroundLoginCallBack into saveUserInfo and then reloadURL, which swaps the login page for the real page.

The gap is the unhappy path. Both error listeners only write "VolleyError: " plus the error to the log. The comment in requestLogin even says so: "A failed request is only logged, so the page stays on the login url." processBackGroundLoginCallBack has an empty branch for sta "0" and does nothing for any other value. A missing "sta" raises a JSONException, which is only printed. A null response is ignored. In all of these cases the user is left on a web login page that the app was supposed to handle natively, and nothing says something went wrong.

requestThirdLogin also calls initProgressDialog directly before queuing its request. On success the reload eventually fires onPageFinished, which sends 0 to the handler and hides the dialog. On failure no page load follows the response, so nothing in these lines reacts to it. Hiding the dialog belongs with the failure handling.

The fallback already exists in the file: the no-id branch opens LoginActivity for a result, and onActivityResult handles requestCode 2 with resultCode 5 and a "success" result. On that result it reads the freshly saved User and calls reloadURL with its token. So the least surprising behaviour for a failed background login is to take exactly that path. I move the launch into one private method, used both by the no-id branch and by a new failure handler. That keeps the intent extra and request code identical in both places, so onActivityResult needs no new case for what it receives.

Opening a screen from an asynchronous callback needs two protections, and both follow from how this flow is used, not from general caution. First, the response can arrive after the user has pressed back and the activity is finishing. Launching LoginActivity then would show a login screen over whatever lies beneath, for a page that is gone. The failure handler therefore checks isFinishing and stops there. Second, the login screen should not be stacked twice. Another login url could be intercepted while the first background attempt is still failing, or both the no-id branch and a failure could fire close together. A boolean field records that the login screen is open. It is set when launching and cleared in onActivityResult whenever requestCode is 2, whatever the result code. A cancelled login therefore does not block the next attempt.

I considered retrying the background request once before falling back. The stored credentials are probably what the server rejected when sta is "0", so a retry would mostly repeat the same answer and delay the user. A network error could justify a retry, but then there would be two different policies for two failures that look the same to the user. Opening the login screen treats them all alike and reuses tested code.

I also considered showing a toast and leaving the web login page in place. The file deliberately keeps login native: the no-id case overrides the url instead of letting it load. Showing the web form after a failed background login would be the one place where it does not. That inconsistency is what I am removing.

In processBackGroundLoginCallBack, the sta "1" branch keeps calling saveUserInfo and then returns. Every other outcome falls through to the failure handler after the try block: sta "0", any other value, a JSONException from getString("sta"), a JSONException from getJSONObject("data") or from saveUserInfo, and a null response. The empty sta "0" branch gets a log line so it is not left bare. I leave saveUserInfo itself alone. When data has no token key, it still reloads with the existing user.token, as its comment says. Whether that should count as a failure is a separate question, and changing it would alter the success path.

Here is a worked example for a stored password login whose request fails. The page navigates to a url with act=login and op=index, user.id is "7", and loginType is blank. Today requestLogin runs, the Volley request fails, the error is logged, and the WebView shows the web login page with nothing more happening. With the change, the error listener logs the same line and then calls the failure handler. That handler sends 0 to the handler to hide the dialog and, since the activity is not finishing and no login screen is open, starts LoginActivity with request code 2. If the user logs in and LoginActivity answers with result code 5 and "success", onActivityResult clears the flag and calls reloadURL with the newly saved token, exactly as the no-id path does now.

A second example is a third-party login answered with {"sta":"0"}. Today getString("sta") yields "0", the empty branch runs, and the dialog shown by requestThirdLogin has nothing in these lines to hide it. With the change, the "0" branch logs, control falls through to the failure handler, the dialog is hidden, and the login screen opens. An answer of {"sta":"1","data":{"token":"t"}} behaves as today. saveUserInfo stores "t", reloadURL loads current_url with "&token=t" appended, the preferences are saved, and the early return keeps the failure handler from running.

The comments that my change makes false need mending. The class header says login/index "either opens the login screen for a result or re-requests a token in the background", so it should mention the fallback. The comment in requestLogin's error listener is replaced. The comment after the login branch, which says reloadURL replaces the page once a token arrives, needs to add that a failure opens the login screen instead. The comment above the processBackGroundLoginCallBack check is reworded so it no longer says "0" and other values change nothing.

Nothing callers rely on changes. The activity still reads the "url" and "flag" extras, keeps the same layout ids, and loads the same url. The back bar still finishes the screen. The only new behaviour visible from outside is that LoginActivity may now be started after a failed background login, with the same extra and request code as before.

A test should pin down the fallback. Drive a url with act=login and op=index while the stored User has an id. Make the queued request fail, or feed processBackGroundLoginCallBack a response with sta "0". Then assert that the next started activity is LoginActivity with "toPeonyAirActivity" set to "yes", started for request code 2. A second failure before any result should start no further activity. After delivering requestCode 2, resultCode 5 and result "success", the last loaded url should end with "&token=" and the saved token. A response with sta "1" and a token should start no login screen at all.

@@ -3,7 +3,8 @@
  * passed in the Intent with the stored user token appended. A WebViewClient reads the act and op
  * query parameters of each url the page navigates to. Some combinations close the screen,
  * login/index either opens the login screen for a result or re-requests a token in the background,
- * and all other urls are recorded in current_url. When a new token arrives, it is stored on the
+ * falling back to the login screen when that background request fails, and all other urls are
+ * recorded in current_url. When a new token arrives, it is stored on the
  * shared User, appended to current_url, persisted, and the page is reloaded with its history and
  * cache cleared. A Handler shows or hides the progress dialog in step with page start, finish and
  * error events.
@@ -66,6 +67,11 @@
 	 * opens the personal center before closing.
 	 */
 	private boolean isComeFromHome=false;
+	/**
+	 * True while the login screen opened for a result has not answered yet; keeps a failed
+	 * background login from opening it a second time.
+	 */
+	private boolean isLoginScreenShowing=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,9 +210,7 @@
 					// url is not loaded; onActivityResult picks up the result.
 					if (StringUtils.isBlank(user.id)) {
 
-						Intent intent = new Intent(PeonyAirActivity.this, LoginActivity.class);
-						intent.putExtra("toPeonyAirActivity", "yes");// 跳转到本界面
-						startActivityForResult(intent, 2);
+						openLoginForResult();
 						return isOverrideUrl;
 
 					} else if (!StringUtils.isBlank(user.id)) {
@@ -223,7 +227,8 @@
 					}
 				}
 				// The WebView still loads the login url while the background request runs;
-				// reloadURL replaces that page once a token arrives.
+				// reloadURL replaces that page once a token arrives, and a failed request opens
+				// the login screen instead.
 				isOverrideUrl = false;
 			} else {
 
@@ -324,8 +329,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						// A failed request is only logged, so the page stays on the login url.
+						// A failed request falls back to the login screen instead of leaving the
+						// page on the login url.
 						LogUtils.e(TAG, "VolleyError: " + error);
+						onBackgroundLoginFailed();
 
 					}
 				});
@@ -362,6 +369,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.e(TAG, "VolleyError: " + error);
+						onBackgroundLoginFailed();
 
 					}
 				});
@@ -379,14 +387,15 @@
 			try {
 				String sta = response.getString("sta");
 
-				// Only sta "1" saves the data object; "0" and other values change nothing, and a
-				// missing "sta" throws JSONException, which is caught and printed.
+				// Only sta "1" saves the data object; "0", any other value and a missing "sta"
+				// (a JSONException, caught and printed) count as a failed background login.
 				if (!StringUtils.isBlank(sta) && sta.equals("1")) {		
 					
 					JSONObject jsonObject = response.getJSONObject("data");
 					saveUserInfo(jsonObject);
-					
+					return;
 				} else if (!StringUtils.isBlank(sta)&& sta.equals("0")) {
+					LogUtils.i(TAG, "后台登录失败 sta=0");
 				}
 
 			} catch (JSONException e) {
@@ -394,6 +403,35 @@
 			}
 			
 		}
+		onBackgroundLoginFailed();
+	}
+	
+	/**
+	 * 后台登录失败：改为打开登录界面
+	 */
+	private void onBackgroundLoginFailed(){
+		// Hides the dialog shown for the intercepted url or by requestThirdLogin; no page load
+		// follows a failed login to hide it.
+		handler.sendEmptyMessage(0);
+		if (isFinishing()) {
+			return;
+		}
+		LogUtils.i(TAG, "后台登录失败，打开登录界面");
+		openLoginForResult();
+	}
+	
+	/**
+	 * 打开登录界面，结果在onActivityResult中处理
+	 */
+	private void openLoginForResult(){
+		// Only one login screen at a time; onActivityResult clears the flag for request code 2.
+		if (isLoginScreenShowing) {
+			return;
+		}
+		isLoginScreenShowing = true;
+		Intent intent = new Intent(PeonyAirActivity.this, LoginActivity.class);
+		intent.putExtra("toPeonyAirActivity", "yes");// 跳转到本界面
+		startActivityForResult(intent, 2);
 	}
 	
 	/**
@@ -528,6 +566,11 @@
 		
 		LogUtils.i(TAG, "requestCode:" + requestCode);
 		
+		// Any answer from the login screen, including a cancel, allows it to be opened again.
+		if (requestCode==2) {
+			isLoginScreenShowing = false;
+		}
+		
 		// Request code 2 matches the login launch; result code 5 together with a "success" extra
 		// triggers a reload using the token the login screen saved to preferences.
 		if (requestCode==2&&resultCode == 5) {
